The reader's two exchange routines, `transceive` and `InventoryTransceive`, each call `m_syncLock.unlock()` by hand before every return. If anything throws in between, the lock is never released. That includes the transport and, most plausibly, a listener reached through `OnInventoryPICCFound` during an inventory. Every later command on the reader then waits forever.

Both routines also carry their own copy of the frame-reading loop.

The lock should be released on every exit, normal or exceptional. Both routines should read reply frames the same way. Return codes, timeouts and frame handling stay exactly as they are today.

`transceive` and `InventoryTransceive` follow the same shape. Each clears `m_LastReaderErrCode`, takes `m_syncLock`, sends, and then loops until a matching reply, a timeout, a transport error or a quick-exit request ends the call. Every one of those exits is written as "set iret, unlock, return". In `transceive` that is five separate unlock calls. In `InventoryTransceive` it is seven, counting the send failure.

The class comment promises that every return path releases the lock. That holds for returns, but nothing covers an exception.

The realistic source of an exception is `OnInventoryPICCFound(pTDR)`. `InventoryTransceive` calls it for each tag frame while the lock is still held. It hands the report to code outside this class, and a listener that throws a runtime exception on the first tag unwinds straight out of the loop. No unlock runs.

Any later call then goes through `transceive` from another thread and blocks in `lock()` forever. That covers `SetRFPower`, `GetOverflowTime`, the tag access commands, and another inventory. If `m_syncLock` is a reentrant lock, as it probably is, the same thread can still get in, but the hold count stays one too high. A transport that throws from `recv` or `send` has the same effect on the lock.

The fix is to move lock ownership out of the loops. `transceive` and `InventoryTransceive` keep their public signatures. Each becomes a short wrapper that clears the last error code, takes the lock, calls a private method with the same parameters, and unlocks in a finally block.

The loop bodies move into `TransceiveLocked` and `InventoryTransceiveLocked`. They keep their structure and their indentation, and only the unlock calls come out. I prefer this to wrapping the existing bodies in try/finally in place. That would re-indent every line of both loops and bury the real change in whitespace. Splitting the method also makes it obvious which code runs under the lock.

The ISO15693 access code calls `pReader.transceive((char)0x2BF0, ...)` and a dozen similar commands. Those calls need no change, because the public method keeps its name, parameters and return values.

While I am inside both loops, the frame-reading part is the other thing that should change together. Both routines copy the same block of steps:
- flush the buffer;
- call `m_transport.recv` into a 1024-byte array;
- on -12, append the full array and read again;
- append a positive count;
- return a negative code;
- stop if fewer than three bytes are buffered;
- otherwise read the command into a `UINT16` and the status into a `UINT8`.

That becomes one private `ReadReplyFrame`. It returns the negative transport code, 0 when fewer than three bytes arrived, or 1 when a header was read.

The header read still leaves the payload in the buffer. `transceive` can keep copying from offset 3 with `recvBuf.getBufferLen() - 3`, and `InventoryTransceive` can keep asking `pbRecv.readable_length()` for the payload size. Having a single reader means any later fix to framing lands in one place rather than two.

The old code ran this read inside an inner `for` loop. That loop was left with `break` either to start the next outer pass or after handling a frame. With the read moved into the helper, the inner loop has nothing left to do.

To avoid re-indenting the handling that follows, I open an `if (iret > 0)` block at the same depth the inner loop's body had. I turn the "not my command" `break` into `continue`, which now targets the outer loop, and drop the trailing `break`. In both cases control reaches the next outer pass, exactly as before. That pass re-checks the timeout (and, for inventory, the quick-exit flag) and starts from a flushed buffer inside `ReadReplyFrame`.

Example one: an inventory where the second frame is a tag frame with 9 payload bytes and the listener throws.
- Today the exception leaves `InventoryTransceive` with the lock held. A following `SetRFPower` from a UI thread waits in `lock()` indefinitely.
- Afterwards, the same exception still reaches the caller, since I do not want to swallow listener failures. The finally block releases the lock, and the `SetRFPower` call proceeds to `ReadCfgBlock`.

Example two: a `transceive` for command 0x00f1 where the transport first delivers a frame for 0x0100, then a matching frame with status 0 and 8 payload bytes.
- Today the first frame breaks out of the inner loop. The next pass flushes it, and the second frame's payload is copied into `recv` with a return of 0.
- Afterwards, `ReadReplyFrame` returns 1 with command 0x0100, the `continue` discards it, and the second pass copies the same 8 bytes and returns 0.

A 2-byte fragment gives 0 from the helper in both versions, and the pass ends.

Return codes must stay put:
- -5 on timeout. `transceive` still compares with `>` and `InventoryTransceive` with `>=`, because those lines are untouched.
- -35 for the quick-exit flag, which is still cleared first.
- -17 with the status stored through `SetLastReaderErrCode`.
- -21 for status -32 on the inventory end marker.
- 0 on success.
- The transport's own negative codes passed through.

The send failure paths now just return `iret`, and the wrapper's finally unlocks.

Clearing `m_LastReaderErrCode` moves into the wrappers before `lock()`. In `transceive` that was already its position. In `InventoryTransceive` it now happens before the default timeout is chosen rather than after. Nothing observable sits between those two points, so that is harmless.

Several edge cases need checking:
- A waiting `transceive` with `waitEndPacket` set now falls off the end of the `if` after appending a data frame's payload. That starts the next pass, just like the old trailing `break`.
- The tag-frame parsing keeps its four-tab indentation inside the new `if`, so it is untouched apart from losing the `break` after it.
- `TransceiveLocked` and `InventoryTransceiveLocked` end in infinite `for` loops with no `break` out of them. The compiler therefore needs no trailing return, as with the originals.

Comments that the change makes wrong have to be fixed:
- The class comment now states that the lock is released in a finally block, and that replies go through one frame reader.
- The `InventoryTransceive` doc states that a listener exception ends the run and reaches the caller with the lock released.
- The inline note in `transceive` about what happens after a short read now says the next pass starts from an empty buffer, since the flush happens in the helper rather than at the top of the pass.

A test should use a stub transport that plays back scripted `recv` results. It should pin down three things:
- A throwing `OnInventoryPICCFound` leaves `m_syncLock` free, so a second thread's `transceive` completes.
- Each return code above is produced by the same frame sequences as today.
- A -12 from the transport followed by the rest of the frame is still joined into one frame before the header is read.

@@ -1,7 +1,9 @@
 /*
  * Drives an M201 reader through a shared transport by sending command frames and matching replies
  * by their 16-bit command code. transceive and InventoryTransceive hold m_syncLock from send until
- * they return, and every return path releases it. A reply starts with a 3-byte header (command,
+ * they return and release it in a finally block, so an exception from the transport or from an
+ * inventory listener cannot leave it held. Both read reply frames through the same routine. A
+ * reply starts with a 3-byte header (command,
  * status) followed by payload. Config setters read an 8-byte block, patch one byte, then write and
  * save it. AirProtocolLayerInit and LowLevelInit fill the protocol registry and default inventory
  * parameters that PICC_Inventory, InventoryTransceive and PICC_Connect look up later.
@@ -121,6 +123,23 @@
 	 * carry payload are collected and the call ends only at a header-only frame.
 	 */
 	public int transceive(char reqCmd, BufferPack snd, BufferPack recv, long timeout, boolean waitEndPacket) {
+		// Cleared so that a status left over from an earlier command is not reported for this one.
+		m_LastReaderErrCode = 0;
+		this.m_syncLock.lock();
+		try {
+			return TransceiveLocked(reqCmd, snd, recv, timeout, waitEndPacket);
+		} finally {
+			// Released here instead of on each return path, so an exception from the transport
+			// cannot leave the reader locked for every later command.
+			this.m_syncLock.unlock();
+		}
+	}
+
+	/**
+	 * The exchange behind transceive. It runs with m_syncLock held and leaves releasing it to the
+	 * caller.
+	 */
+	private int TransceiveLocked(char reqCmd, BufferPack snd, BufferPack recv, long timeout, boolean waitEndPacket) {
 		UINT16 resp_cmd = new UINT16((char) 0);
         UINT8 resp_sta = new UINT8((byte)0);
         byte[] buffer = new byte[1024];
@@ -129,49 +148,28 @@
         long curTime;
 		int iret;		
 		
-		// Cleared so that a status left over from an earlier command is not reported for this one.
-		m_LastReaderErrCode = 0;
-		this.m_syncLock.lock();
         this.m_transport.ioctrol(1);
 		iret = this.m_transport.ll_send(snd.GetBuffer(), 0, snd.getBufferLen());
 		if (iret != 0) {
-			this.m_syncLock.unlock();
 			return iret;
 		}
 		curTime = System.currentTimeMillis();
 		for ( ; ; ) {
 			if ((System.currentTimeMillis() - curTime) > timeout) {
 				iret = -5;
-				this.m_syncLock.unlock();
 				return iret;
 			}
 			// Each outer pass parses a fresh frame. Fewer than three buffered bytes end the pass,
-			// and the outer loop then checks the timeout and flushes those bytes.
-			recvBuf.flush();
-			for ( ; ; ) {
-				iret = this.m_transport.recv(buffer, buffer.length, 0);
-				// receive buffer was filled completely, read again
-				if (iret == -12) {
-					recvBuf.WriteData(buffer, 0, buffer.length);
-					continue;
-				} else if (iret > 0) {
-					recvBuf.WriteData(buffer, 0, iret);
-				} else if (iret < 0) {
-					this.m_syncLock.unlock();
-					return iret;
-				}
-				
-				if (recvBuf.readable_length() < 3) {
-					break;
-				}
-				
-				recvBuf.ReadData(resp_cmd);				
-				recvBuf.ReadData(resp_sta);
-				
+			// and the outer loop then checks the timeout and starts again from an empty buffer.
+			iret = ReadReplyFrame(recvBuf, buffer, resp_cmd, resp_sta);
+			if (iret < 0) {
+				return iret;
+			}
+			if (iret > 0) {
 				// A reply to some other command is discarded, and the wait goes on for the
 				// matching one.
 				if (resp_cmd.getValue() != reqCmd) {
-					break;
+					continue;
 				}
 				// Copies everything after the 3-byte header, because reading the header does not
 				// consume the payload bytes in recvBuf.
@@ -180,20 +178,50 @@
 					if (resp_sta.getValue() != 0) {
 						SetLastReaderErrCode(resp_sta.getValue());
 						iret = -17;
-						this.m_syncLock.unlock();
 						return iret;
 					}
 					iret = 0;
-					this.m_syncLock.unlock();
 					return iret;
 				}
-				break;
 			}
 		}
 	}
 	
 	void SetLastReaderErrCode(int error) {
 		this.m_LastReaderErrCode = error;
+	}
+
+	/**
+	 * Reads one reply frame from the transport into frame, which is flushed first, and takes its
+	 * 3-byte header into cmd and sta. A -12 from the transport means its buffer was filled
+	 * completely, so the read is repeated. Returns 1 when a header was read, 0 when fewer than
+	 * three bytes arrived, or the negative transport error. The caller must hold m_syncLock.
+	 */
+	private int ReadReplyFrame(BufferPack frame, byte[] buffer, UINT16 cmd, UINT8 sta) {
+		int iret;
+
+		frame.flush();
+		for ( ; ; ) {
+			iret = this.m_transport.recv(buffer, buffer.length, 0);
+			// receive buffer was filled completely, read again
+			if (iret == -12) {
+				frame.WriteData(buffer, 0, buffer.length);
+				continue;
+			} else if (iret > 0) {
+				frame.WriteData(buffer, 0, iret);
+			} else if (iret < 0) {
+				return iret;
+			}
+			break;
+		}
+
+		if (frame.readable_length() < 3) {
+			return 0;
+		}
+		// The payload stays in frame after the header, starting at offset 3 of its buffer.
+		frame.ReadData(cmd);
+		frame.ReadData(sta);
+		return 1;
 	}
 
 	@Override
@@ -289,9 +317,26 @@
 	 * Sends an inventory request and reports each tag frame through OnInventoryPICCFound until a
 	 * header-only frame with command 0x01f0 ends the run. Status 0 returns 0, status -32 returns
 	 * -21, and any other status is stored and returns -17. A set m_trancQuickExit flag is cleared
-	 * and gives -35 at the start of the next pass.
+	 * and gives -35 at the start of the next pass. An exception thrown by OnInventoryPICCFound
+	 * ends the run and reaches the caller, and m_syncLock is released either way.
 	 */
 	public int InventoryTransceive(BufferPack pbSnd, int mTimeout) {
+		m_LastReaderErrCode = 0;
+		this.m_syncLock.lock();
+		try {
+			return InventoryTransceiveLocked(pbSnd, mTimeout);
+		} finally {
+			// OnInventoryPICCFound runs while the lock is held, so a listener that throws must
+			// not leave the reader locked.
+			this.m_syncLock.unlock();
+		}
+	}
+
+	/**
+	 * The exchange behind InventoryTransceive. It runs with m_syncLock held and leaves releasing
+	 * it to the caller.
+	 */
+	private int InventoryTransceiveLocked(BufferPack pbSnd, int mTimeout) {
 		int iret = -1;
 
 		BufferPack pbRecv = new BufferPack(1024);
@@ -306,12 +351,9 @@
 		if (invenTimeout <= 0) {
 			invenTimeout = this.defaultInventoryTimeout;
 		}
-		m_LastReaderErrCode = 0;
-		this.m_syncLock.lock();
 		this.m_transport.ioctrol(1);
 		iret = this.m_transport.send(pbSnd.GetBuffer(), pbSnd.getBufferLen(), 0);
-		if (iret != 0) {		
-			m_syncLock.unlock();
+		if (iret != 0) {
 			return iret;
 		}
 		curTime = System.currentTimeMillis();
@@ -320,7 +362,6 @@
 			// elapsed milliseconds.
 			if ((System.currentTimeMillis() - curTime) >= invenTimeout) {
 				iret = -5;
-				m_syncLock.unlock();
 				return iret;
 			}
 			
@@ -328,33 +369,18 @@
             {
                 this.m_trancQuickExit = false;
                 iret = -35;
-                m_syncLock.unlock();
                 return iret;
             }
 			
-			pbRecv.flush();
-			for ( ; ; ) {
-				iret = this.m_transport.recv(buffer, buffer.length, 0);
-				// receive buffer was filled completely, read again
-				if (iret == -12) {
-					pbRecv.WriteData(buffer, 0, buffer.length);
+			// Fewer than three buffered bytes end the pass, and the next pass starts again from an
+			// empty buffer.
+			iret = ReadReplyFrame(pbRecv, buffer, resp_cmd, resp_sta);
+			if (iret < 0) {
+				return iret;
+			}
+			if (iret > 0) {
+				if (resp_cmd.getValue() != (char) 0x01f0) {
 					continue;
-				} else if (iret > 0) {
-					pbRecv.WriteData(buffer, 0, iret);
-				} else if (iret < 0) {
-					m_syncLock.unlock();
-					return iret;
-				}
-				
-				
-				if (pbRecv.readable_length() < 3) {
-					break;
-				}
-				pbRecv.ReadData(resp_cmd);
-		        pbRecv.ReadData(resp_sta);
-				
-				if (resp_cmd.getValue() != (char) 0x01f0) {
-					break;
 				}
 				// A header with no payload is the end marker, so its status decides the return
 				// value.
@@ -363,16 +389,13 @@
 						if (resp_sta.getValue() != -32) {
 							SetLastReaderErrCode(resp_sta.getValue());
 							iret = -17;
-							m_syncLock.unlock();
-							return iret;							
+							return iret;
 						} else {
 							iret = -21;
-							m_syncLock.unlock();
 							return iret;
 						}
 					}
 					iret = 0;
-					m_syncLock.unlock();
 					return iret;
 				}
 				
@@ -416,7 +439,6 @@
 		                this.OnInventoryPICCFound(pTDR);
 		            }
 				}
-				break;
 			}
 			
 		}
